The wiring tests bundle unrelated checks into three large methods. When the first assertion fails, everything after it is never checked: a wrong fur burn time hides whether the block item's tab is right, and a missing renderer hides the asset and layer checks. Some things are also only loosely pinned. The spawn check never confirms that setup queues any work. The renderer factory could hand back one shared renderer. Two of the glissard's three asset paths could point at the same file and still pass. Each concern should get its own test, and these gaps should be covered.

Today the class has three test methods, and each one chains several independent assertions. `itemsBurnAndFurBlockSitsInIngredients` checks the burn times of three items and then the block item's identity and creative tab. `glissardGetsAttributesAndSpawnPlacement` fires two different events one after the other. `glissardIsDrawnFromShippedFiles` covers the renderer, the three asset paths and the layer definition in one body. JUnit stops a method at its first failed assertion, so every check after it goes unchecked.

A concrete case shows the cost. Say the fuel handler returns 60 for the fur but 0 for the chestplate instead of 1600. Today the report is a single failure at the chestplate line. The fat bottle's -1 and the block item's tab and identity are never evaluated. After the split, the burning-items test fails and the fat-bottle and ingredients tests still run and report their own state. Likewise, if the renderer map has no entry for the glissard, `renderers.renderers.get(...)` yields null and `.create` throws. The asset files and `ModelCustomModel.LAYER_LOCATION` then go unchecked, although they have nothing to do with the renderer.

So the main work is splitting along the lines the header comment already names. The fur and chestplate burn times form one test. The fat bottle's "no fuel" case is separate because it asserts the opposite behaviour. The block item's identity and tab form another. Attributes and spawn placement split apart. The renderer, the shipped files and the layer each get their own method. The `@BeforeClass` that constructs `GlissardsMod` already runs once for the whole class, so no test depends on an earlier one having run. Splitting is therefore safe. The header comment gets a sentence saying why each concern stands alone.

While splitting, I also tighten three places where the current checks are loose.

First, the comment in the spawn test says setup only queues work. If `init` queued nothing, `forEach(Runnable::run)` would quietly do nothing, and the placement assertion would rely on whatever state `SpawnPlacements.PLACEMENTS` happens to hold. That map is static, so it is probably shared across the run. I count the runnables while running them and assert the count is above zero. That only uses `forEach` on `setup.work`, which the file already calls, so I assume nothing more about the type of `work`.

Second, the renderer. The current check creates one renderer and tests `instanceof GlissardRenderer`. I take the provider out into a local, assert it is not null so a missing registration fails with a clear assertion rather than a NullPointerException, and keep the `instanceof` check. Then I call `create` with a second fresh `EntityRendererProvider.Context` and assert the two results are not the same object. A provider that caches one renderer would tie every context to the first one, and nothing pins this today. I considered also checking the renderer's class exactly, but `instanceof` is what the existing test means, and a subclass should stay acceptable.

Third, the asset paths. The loop checks that each of the model, texture and animation paths resolves under `/assets/glissards/`. That still passes if `getAnimationResource` returns the model's path by mistake, because that file exists. With distinct paths, mapping the three through `m_135815_` and counting distinct values gives 3. If animation and model share a path, the count is 2 and the new test fails, while the existing loop stays green. I use a stream over `List.of`, which the file already imports, so no new import is needed. I compare against `3L` so the call matches the `long` overload.

I decided against a `HashSet` for the distinct check. `Set.of` would throw on duplicates rather than fail an assertion, and either set would need a new import for what a stream already does. I also decided against asserting file extensions on the three paths. The naming convention of those files is not something these lines establish, and a guessed suffix could fail for the wrong reason.

Nothing is dropped or loosened. Every assertion from before still exists with the same values: 60, 1600 and -1 for the burn times, `assertSame` for the block item, `CreativeModeTabs.f_256968_` for the tab, `containsKey` for attributes, placements and layers, and `assertNotNull` with the path as message for each asset. The asset-distinctness test builds its own glissard from `m_20615_(new Level())` and its own `GlissardModel`, exactly as the shipped-files test does. No handler is called differently, and the only production code touched is what the tests already invoke.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of the mod's wiring: fuel times and the block item's tab, the glissard's attributes
- * and spawn placement, then its renderer, asset files and layer. Each test builds an event itself,
+ * and spawn placement, then its renderer, asset files and layer. Each concern has a test of its
+ * own, so one broken handler does not hide the checks after it. Each test builds an event itself,
  * calls the handler directly and inspects what the event collected.
  */
 package akso.glissards.init;
@@ -34,11 +35,19 @@
 	}
 
 	@Test
-	public void itemsBurnAndFurBlockSitsInIngredients() {
+	public void furAndClothesBurnAsFuel() {
 		assertEquals(60, GlissardsExample.burnTime(GlissardsModItems.GLISSARDSFUR.get()));
 		assertEquals(1600, GlissardsExample.burnTime(GlissardsModItems.GLISARDSFURCLOTHES_CHESTPLATE.get()));
+	}
+
+	@Test
+	public void fatBottleIsNoFuel() {
 		// -1 means the fuel handler left the event untouched for the fat bottle.
 		assertEquals(-1, GlissardsExample.burnTime(GlissardsModItems.FATBOTTLE.get()));
+	}
+
+	@Test
+	public void furBlockItemSitsInIngredients() {
 		var blockItem = GlissardsModBlocks.GLISSARDRURBLOCK.get().m_5456_();
 		// Must be the very instance from the item register, not an equal copy.
 		assertSame(GlissardsModItems.GLISSARDRURBLOCK.get(), blockItem);
@@ -48,23 +57,41 @@
 	}
 
 	@Test
-	public void glissardGetsAttributesAndSpawnPlacement() {
+	public void glissardGetsAttributes() {
 		var attributes = new EntityAttributeCreationEvent();
 		GlissardsModEntities.registerAttributes(attributes);
 		assertTrue(attributes.attributes.containsKey(GlissardsModEntities.GLISSARD.get()));
+	}
+
+	@Test
+	public void glissardGetsSpawnPlacementFromQueuedWork() {
 		var setup = new FMLCommonSetupEvent();
 		GlissardsModEntities.init(setup);
-		// Setup only queues work, so the work is run here before the placement is checked.
-		setup.work.forEach(Runnable::run);
+		// Setup only queues work, so the work is run here before the placement is checked; some
+		// work must have been queued, or the placement below could come from elsewhere.
+		var ran = new int[1];
+		setup.work.forEach(work -> {
+			ran[0]++;
+			work.run();
+		});
+		assertTrue(ran[0] > 0);
 		assertTrue(SpawnPlacements.PLACEMENTS.containsKey(GlissardsModEntities.GLISSARD.get()));
 	}
 
 	@Test
-	public void glissardIsDrawnFromShippedFiles() {
+	public void glissardRendererIsRegistered() {
 		var renderers = new EntityRenderersEvent.RegisterRenderers();
 		GlissardsModEntityRenderers.registerEntityRenderers(renderers);
-		assertTrue(renderers.renderers.get(GlissardsModEntities.GLISSARD.get())
-				.create(new EntityRendererProvider.Context()) instanceof GlissardRenderer);
+		var provider = renderers.renderers.get(GlissardsModEntities.GLISSARD.get());
+		assertNotNull(provider);
+		var first = provider.create(new EntityRendererProvider.Context());
+		assertTrue(first instanceof GlissardRenderer);
+		// Each context must get a renderer of its own, not one instance shared by all.
+		assertNotSame(first, provider.create(new EntityRendererProvider.Context()));
+	}
+
+	@Test
+	public void glissardIsDrawnFromShippedFiles() {
 		var glissard = GlissardsModEntities.GLISSARD.get().m_20615_(new Level());
 		var model = new GlissardModel();
 		for (var file : List.of(model.getModelResource(glissard), model.getTextureResource(glissard),
@@ -73,6 +100,19 @@
 			// itself is the failure message.
 			assertNotNull(file.m_135815_(), getClass().getResource("/assets/glissards/" + file.m_135815_()));
 		}
+	}
+
+	@Test
+	public void glissardModelTextureAndAnimationAreDistinctFiles() {
+		var glissard = GlissardsModEntities.GLISSARD.get().m_20615_(new Level());
+		var model = new GlissardModel();
+		// A copied path would still resolve on the classpath while one of the three files goes unused.
+		assertEquals(3L, List.of(model.getModelResource(glissard), model.getTextureResource(glissard),
+				model.getAnimationResource(glissard)).stream().map(file -> file.m_135815_()).distinct().count());
+	}
+
+	@Test
+	public void glissardLayerIsRegistered() {
 		var layers = new EntityRenderersEvent.RegisterLayerDefinitions();
 		GlissardsModModels.registerLayerDefinitions(layers);
 		assertTrue(layers.layers.containsKey(ModelCustomModel.LAYER_LOCATION));
